When the fingerprint sensor stops with an error while the sign-in dialog is open, the dialog shows the message but never listens again, so the user must leave the screen or cancel to get another try. After an error that soon clears (a timeout, a scan that could not be processed, or the temporary lockout) the open dialog should start listening again by itself once the message has been readable or the lockout is over. Permanent errors should keep their message. Whenever listening starts, including on return to the dialog, an old message should no longer show.

The dialog starts the sensor in onResume with one call to authenticate and stops it in onPause by cancelling the signal. That covers the case where the user moves away and comes back. It doesn't cover the sensor ending the session itself. In the platform's fingerprint API an error is final: once onAuthenticationError has been called, that authenticate call delivers nothing more. A failed match or a help message leaves the session running, so those two already work.

On an error, the subscriber's last branch writes result.getMessage() into fingerprintStatus and nothing more happens. The icon and description still invite a touch, but no session is behind them. The only way to a new one is another onResume. This matters most for the timeout, which only needs the user to hesitate, and for the temporary lockout, where someone waits as told and then finds the sensor ignoring them.

I want the restart to depend on the kind of error. A timeout or an unprocessable scan says nothing against trying again, so a short pause to read the message is enough. The temporary lockout is lifted by the platform after 30 seconds, so trying sooner only brings the same error back. A permanent lockout, missing hardware or full storage won't clear while the dialog sits there, and for those the message should stay.

The bus subscriber looks like the obvious place for this, but it is the wrong one. Its last branch takes help and errors together, and I would have to rely on more of the event than the status and message it reads here. The error code arrives at the authentication callback, so that is where I decide. I wrap FingerprintAuthenticationCallback in a small inner class that passes all four calls straight to it, with the same bus, and looks at the code only in onAuthenticationError. What gets posted therefore stays the same, and whatever else listens on the bus sees the same events, plus those of the later sessions.

A button or a tappable icon for retrying is the other candidate. It would need wording to tell the user it exists, and so a new string in every supported language, for an action the dialog can simply take by itself. Restarting automatically also fits the promise the prompt already makes, which is that touching the sensor works while it is showing.

Take a timeout, code 3. Today the message appears and stays, and a finger placed ten seconds later does nothing. With the wrapper, the message appears through the same path, a restart is posted 2,000 milliseconds later, the status returns to its resting text and authenticate runs with a new signal, so the finger at ten seconds is read. For the temporary lockout, code 7, the delay is 31,000 milliseconds. The extra second keeps the restart from landing just before the platform lifts the block. If the sensor is still locked, the new session reports code 7 again and another wait begins, so there is no tight loop. Someone who leaves and returns midway through a lockout may wait somewhat longer than needed, which I accept.

Cancellation needs care. The cancel in onPause comes back as an error as well, possibly after the next onResume has begun a new session. Each wrapper therefore holds the signal of its own session and schedules nothing if that signal has been cancelled. The check comes after the delegate call, because the event is delivered to subscribers on the way and one of them could close the dialog. FINGERPRINT_ERROR_CANCELED also isn't among the codes that restart, so if the system hands the sensor to another client, the dialog doesn't fight to get it back. That case remains as silent as it is now, and I leave it out of this work.

A restart may also be pending when the dialog pauses. If it ran then, the sensor would be listening for a paused dialog, which is exactly what onPause exists to prevent, and requireContext could throw once the fragment is detached. I keep the Runnable in a field so that onPause can remove that same instance from the status view before cancelling the signal. Cancelling the signal of a session that has already ended by error is what onPause does today in that situation, so nothing new arises there.

The status line needs a resting value. I don't want to assume that the layout leaves it empty, so onCreateView reads the text the view has after inflation, and every start of listening puts it back. Since onResume uses the same start method, a message left over from before a pause is also cleared on return. That is a visible difference, and the right one: an old timeout message beside a sensor that is listening is misleading. If the lockout still holds, the sensor reports it anew.

For its hosts the fragment keeps its shape. LoginActivity creates it with the no-argument constructor and shows it under TAG, and both remain valid. The comment on the signal field says one is made on each resume, which stops being true, so it has to speak of each session instead. The overview at the top of the file should mention the restart too.

Tests should drive the callback handed to the fingerprint manager and advance the main looper. A timeout should show its message, then after two seconds produce a second authenticate call with a different signal and a reset status line. A temporary lockout should produce none at 30 seconds and one at 31. A permanent lockout should never restart. Pausing during the wait should leave no later authenticate call, and an error delivered for a cancelled session should schedule nothing. A success in a restarted session should still close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Ties the sensor's listening period to the dialog's visible period. onResume registers on the bus
  * and starts authentication with a fresh CancellationSignal; onPause cancels the signal and
- * unregisters. Results travel from the sensor to FingerprintAuthenticationCallback, onto the
+ * unregisters. In between, an error that soon clears leads to a new session after a delay, unless
+ * onPause comes first. Results travel from the sensor to FingerprintAuthenticationCallback, onto the
  * shared bus, and back into onFingerprintAuthenticationResult. There they update the status text
  * under the icon or dismiss the dialog.
  */
 package coop.nisc.android.core.ui.dialog;
 
 import android.app.Dialog;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,18 @@
      */
     private FingerprintDialogContentBinding content;
     /**
-     * A new signal is made on each resume, because a signal stays cancelled once cancel has been
-     * called.
+     * The status line as the layout defines it, shown again whenever listening starts.
+     */
+    private CharSequence idleStatus;
+    /**
+     * A new signal is made for each listening session, because a signal stays cancelled once cancel
+     * has been called.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Kept in a field so onPause can remove the same instance that was posted.
+     */
+    private final Runnable restart = this::startListening;
 
     @NonNull
     @Override
@@ -70,6 +80,7 @@
         content = FingerprintDialogContentBinding.inflate(inflater, dialogContainer.buttonPanel, true);
         content.fingerprintDescription.setText(R.string.fingerprint_dialog_description);
         content.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint);
+        idleStatus = content.fingerprintStatus.getText();
         dialogContainer.cancelButton.setOnClickListener(view -> dismiss());
         return dialogContainer.getRoot();
     }
@@ -80,15 +91,23 @@
         // Registering before listening starts means any result the callback posts will find this
         // subscriber.
         bus.register(this);
+        startListening();
+    }
+
+    private void startListening() {
+        // A message from an earlier session no longer applies once the sensor listens again.
+        content.fingerprintStatus.setText(idleStatus);
         cancellationSignal = new CancellationSignal();
         // No crypto object is passed and the flags are 0, so a success only shows that an enrolled
         // finger matched.
         FingerprintManagerCompat.from(requireContext())
-                .authenticate(null, 0, cancellationSignal, new FingerprintAuthenticationCallback(bus), null);
+                .authenticate(null, 0, cancellationSignal, new RestartingCallback(cancellationSignal), null);
     }
 
     @Override
     public void onPause() {
+        // A restart still waiting would otherwise start the sensor behind a paused dialog.
+        content.fingerprintStatus.removeCallbacks(restart);
         // The cancellation comes back as FINGERPRINT_ERROR_CANCELED, which the callback drops.
         cancellationSignal.cancel();
         // Unregistering after the cancel stops the bus from delivering results to a paused dialog.
@@ -109,4 +128,56 @@
             content.fingerprintStatus.setText(result.getMessage());
         }
     }
+
+    /**
+     * Passes every result on to FingerprintAuthenticationCallback and, after an error that soon
+     * clears, schedules the next listening session.
+     */
+    private final class RestartingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        // Leaves the error message on screen long enough to be read.
+        private static final long RESTART_DELAY_MILLIS = 2_000;
+        // The platform lifts a temporary lockout after 30 seconds; the extra second keeps the
+        // restart from landing just before that.
+        private static final long LOCKOUT_RESTART_DELAY_MILLIS = 31_000;
+
+        private final FingerprintAuthenticationCallback delegate = new FingerprintAuthenticationCallback(bus);
+        private final CancellationSignal signal;
+
+        RestartingCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence message) {
+            delegate.onAuthenticationError(errorCode, message);
+            // A cancelled session was ended by onPause, and the next onResume starts its own.
+            if (!signal.isCanceled()) {
+                scheduleRestart(errorCode);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence message) {
+            delegate.onAuthenticationHelp(helpCode, message);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+
+        private void scheduleRestart(int errorCode) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
+                content.fingerprintStatus.postDelayed(restart, RESTART_DELAY_MILLIS);
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                content.fingerprintStatus.postDelayed(restart, LOCKOUT_RESTART_DELAY_MILLIS);
+            }
+        }
+    }
 }
